The tiles panel is harder to follow than it needs to be. The choice of what to show nests one decision inside another and hides an early exit inside a condition, so the order of precedence has to be worked out. The empty-register message states its rule for offering a new item twice, so its text and button could drift apart. The tab row also asks for a position for every chip and never uses it. Please simplify these spots so that each decision reads once and in order. What the register shows must not change in any state.

TilesPanel turns the tiles state into one Body value, and everything it draws follows from that value. The logic is correct, but its shape works against the reader. The second branch of the outer when has the condition page?.tiles?.isEmpty() ?: return, which does three jobs at once: it guards against null, it can leave the composable, and it tests for an empty list. Its result is a second when with four outcomes, and the ordinary case, Body.TILES, comes last, after all the exceptions.

The existing comment has to compensate for that shape. It explains the early return, the precedence among the empty cases and the rule for a non-empty page in one block, because the code gives no separate line to attach each rule to. It is also slightly narrow. It says that the return happens when nothing is loading, but a page whose tile list is null returns even while tiles.loading is true, since the skeleton branch also requires page == null.

I want one flat when that reads from top to bottom. I first take page?.tiles?.isEmpty() into a local called empty, which is null when there is no page or no tile list. The skeleton check stays first, then empty == null returns, then !empty gives Body.TILES. After that the list is known to be empty, so the error, search and tab checks can follow at the same level. Since empty is a local val, the compiler smart-casts it to Boolean after the null branch, and !empty needs no assertion.

The order of those branches matters. The skeleton check must precede the null check, because a first load has a null page and would otherwise draw nothing. The !empty check must precede the error check, because a non-empty page keeps showing its tiles even if an error is set. Among the empty cases, the error still comes before the search, and the search before the test for TilesTabKind.ALL.

Take a page with an empty tile list, no error, the search "tea" and the active tab ALL. Today the elvis expression yields true, the inner when skips the error and picks Body.NO_MATCH. With the flat form, empty is false for neither null nor a filled list but true, so the null and !empty branches are passed over, the error branch is skipped and the search branch gives Body.NO_MATCH again. If the page holds three tiles and tiles.error is set, the present condition is false and the outer else gives Body.TILES; in the flat form !empty is true and gives Body.TILES before the error is looked at.

The second awkward spot is the Body.NO_ITEMS branch. It writes page?.canNewItem == true && model.canNewItem once to pick the text and again to decide whether there is a button. These two answers must agree: the text rpos_sales_tiles_none goes with the button, and rpos_sales_tiles_none_ask goes with its absence. If somebody tightened only one of the two conditions, the message could ask for help while still offering the button. A single local, canAdd, makes that mismatch impossible to introduce by accident.

I could compute canAdd at the top of the panel, next to busy, which would save a level of indentation. I prefer to give the branch a block and keep the value there. Only this message needs it, the comment that explains the rule already sits directly above the branch, and model.canNewItem continues to be read only when this body is composed. For a page that allows new items and a model that does not, both conditions are false today, so the text is rpos_sales_tiles_none_ask and action is null; canAdd is false in that case and leads to the same pair.

I also considered one shared wrapper for the messages, since they all pass a vector, a title, a text, a tag and an action to TilesStateView. That call is already the shared part, and what differs is data. Another layer would mostly rename parameters, and building the word keys from fragments would make them harder to search for. I leave the other messages alone.

The tab row has a smaller case of the same problem. It calls itemsIndexed and then discards the index in both the key lambda and the item lambda. The plain items extension for a list says what is meant, and it needs its own import in place of the itemsIndexed one. The key is still tab.value, so chip identity and the uniqueness requirement described in the comment stay as they are, and the selected check still compares tab.value with shown.

No caller has to change, because no signature changes. A test worth having would pin the precedence: a null page with and without loading, a loading page without a tile list if the page type permits one, a filled page with an error, and an empty page for each of the four messages. For the empty register it should cover all four combinations of the two canNewItem flags and check text and button together, since only the combination where both are true may show the button.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
@@ -52,19 +52,20 @@
     // by the effect below.
     val grid = rememberLazyGridState()
     val busy = model.settleInventoryBusy
+    // Null when there is no page or the page has no tile list.
+    val empty = page?.tiles?.isEmpty()
     val shown = when {
         tiles.loading && page == null -> Body.SKELETON
-        // When nothing is loading and the page or its tile list is null, the composable returns
-        // early and draws nothing. With an empty list, an error wins over a search miss, which
-        // wins over the split between the all tab and other tabs. A non-empty page shows tiles
-        // even if an error is set.
-        page?.tiles?.isEmpty() ?: return -> when {
-            tiles.error != null -> Body.FAILED
-            tiles.search.isNotBlank() -> Body.NO_MATCH
-            tiles.activeTab == TilesTabKind.ALL -> Body.NO_ITEMS
-            else -> Body.EMPTY_TAB
-        }
-        else -> Body.TILES
+        // Nothing to show yet, so the composable draws nothing.
+        empty == null -> return
+        // A non-empty page shows tiles even if an error is set.
+        !empty -> Body.TILES
+        // From here on the list is empty. An error wins over a search miss, which wins over the
+        // split between the all tab and other tabs.
+        tiles.error != null -> Body.FAILED
+        tiles.search.isNotBlank() -> Body.NO_MATCH
+        tiles.activeTab == TilesTabKind.ALL -> Body.NO_ITEMS
+        else -> Body.EMPTY_TAB
     }
     // Keyed on the body, so every switch, for example from NO_MATCH back to TILES after clearing
     // the search, restarts the grid at its first item.
@@ -97,25 +98,27 @@
 
             // The add-item button and its matching text need both the page and the model to allow
             // new items; if either refuses, the text asks instead and no button is shown.
-            Body.NO_ITEMS -> TilesStateView(
-                vector = Icons.Outlined.Inventory2,
-                title = ModuleWords.l("rpos_sales_tiles_none_title"),
-                text = ModuleWords.l(
-                    if (page?.canNewItem == true && model.canNewItem) "rpos_sales_tiles_none"
-                    else "rpos_sales_tiles_none_ask",
-                ),
-                testTag = "TilesNoItems",
-                action = if (page?.canNewItem == true && model.canNewItem) {
-                    StateButton(
-                        icon = Icons.Filled.Add,
-                        label = ModuleWords.l("rpos_sales_tiles_add_item"),
-                        onClick = model::addItem,
-                        primary = true,
-                    )
-                } else {
-                    null
-                },
-            )
+            Body.NO_ITEMS -> {
+                val canAdd = page?.canNewItem == true && model.canNewItem
+                TilesStateView(
+                    vector = Icons.Outlined.Inventory2,
+                    title = ModuleWords.l("rpos_sales_tiles_none_title"),
+                    text = ModuleWords.l(
+                        if (canAdd) "rpos_sales_tiles_none" else "rpos_sales_tiles_none_ask",
+                    ),
+                    testTag = "TilesNoItems",
+                    action = if (canAdd) {
+                        StateButton(
+                            icon = Icons.Filled.Add,
+                            label = ModuleWords.l("rpos_sales_tiles_add_item"),
+                            onClick = model::addItem,
+                            primary = true,
+                        )
+                    } else {
+                        null
+                    },
+                )
+            }
 
             // The title quotes the search the page was built for, falling back to the typed search
             // when the page carries none.
@@ -203,7 +206,7 @@
     ) {
         // Keys are the tab values, so they must be unique, because LazyRow rejects duplicate keys.
         // Both a tap and the middle-mouse handler send the same value to onTab.
-        itemsIndexed(tabs, key = { _, tab -> tab.value }) { _, tab ->
+        items(tabs, key = { it.value }) { tab ->
             RegisterChip(
                 selected = tab.value == shown,
                 icon = tabIcon(tab),
